When an order PDF is requested on a device where isKitKatOrAbove returns false, the PDF response is saved and nothing else happens. The spinner disappears and the screen that asked is never told that the file was saved, or which action it belongs to, so it cannot confirm the result to the user. Let a caller optionally ask to be told when the PDF for its request has been saved on the device, along with the action and the PDF. Existing calls must keep working unchanged, and responses that are propagated today must still be propagated.

The success callback for order PDFs ends in one of two ways after it hides the spinner. If DeviceUtils5.isKitKatOrAbove() is false and the response is a PDFDetailsModel, it calls savePdf on the model and stops. In every other case it calls propagateResponse. The second way hands the response on, while the first is silent: the presenter has saved something on the user's behalf, and the code that called requestOrderPdf gets no signal from this callback.

The cause is simply that requestOrderPdf has no way to accept an interest in that outcome. It takes an action, a request object and the up-leveling flag, and getOnPdfBillSuccessCallback takes nothing at all, so the callback does not even know which action it is serving. A screen offering more than one PDF could not match a save to a button even if it heard about it. Whatever I add therefore has to carry the action as well as the model.

One tempting answer is to call propagateResponse after savePdf on older devices too. I reject it because it changes what every present caller gets: whoever handles propagated responses would start receiving a PDFDetailsModel on devices where it never arrived before, and would probably try to open it as on newer ones. Posting a new event on the bus has a similar flaw, since it is heard by whoever subscribes and not only by the requester. An explicit, optional listener limits the new behaviour to callers that ask for it.

I also prefer passing the listener with the request over keeping it in a presenter field. With a field, two requests in flight would share whichever listener was set last, and someone would have to remember to clear it. When the listener travels as an argument, each callback holds exactly the action and listener of its own request. The cost is that the pending callback references the listener until the response is dealt with, so a screen that passes itself should be ready for a call that comes late.

For the type I define a small nested interface, OnPdfSavedListener, with one method receiving the Action and the PDFDetailsModel. The existing Callback passes a single response to notify, so using it would lose the action. The three-argument requestOrderPdf stays and delegates with a null listener. ViewOrderProcessDetailFragment calls it with false as the last argument, and that call compiles and behaves as it does now.

Take a PDFDetailsModel arriving while isKitKatOrAbove() is false. Under the present lines the spinner is hidden, savePdf runs and the callback ends. Under the new lines the same two steps happen in the same order, and then onPdfSaved receives the action and that model if a listener was supplied; with null, the result is identical to today. Now take the same model while isKitKatOrAbove() is true. Both before and after, the condition fails and propagateResponse gets the response. The listener stays quiet there, because nothing was saved by this presenter.

Ordering matters inside the save step. The listener must come after savePdf, so an exception thrown by savePdf leaves the method before the listener is reached and no false confirmation is given. What I cannot promise is more than the return of that call: if savePdf hands its work to another thread, returning is not the same as the file being complete. That still has to be checked, so the interface comment says precisely that the method is called once savePdf has returned. Failed requests do not reach the listener either, since only a success callback is attached to this resource, and the method comment should say so.

I put the save and the notification in a small private method, saveOrderPdf, so that the null check does not add another level of nesting inside the anonymous class. The comments need care as well. The one above the condition describes a model that saves itself and is not propagated, which remains true but would omit the listener, and the summary at the top of the source has the same gap. Both should mention it. No new import is needed, because Action and PDFDetailsModel are already in use here.

A test should pin down four things. On an older device with a PDFDetailsModel, the listener is called once, after savePdf, with the same action and model, and nothing is propagated. On a newer device the model is propagated and the listener is never called. A response of another type on an older device is propagated, again without the listener. Finally, the three-argument call on an older device saves the PDF and completes without failing on the absent listener. Two requests with different actions and listeners would be a useful extra, showing that each save is reported to its own requester.

@@ -1,7 +1,8 @@
 /*
  * Handles order-detail actions on top of SetupBasePresenter. requestOrderPdf builds a request body
  * with buildRequestBody and executes it with a PDF-specific success callback. That callback hides
- * the spinner, then either saves a PDF response or propagates it. handlePickupInfoAction sends the
+ * the spinner, then either saves a PDF response, telling the OnPdfSavedListener of that request if
+ * there is one, or propagates the response. handlePickupInfoAction sends the
  * "rdISPUPickupInfo" page through a keyed resource with setDisableApn(true). Every other action
  * goes to executeAction.
  */
@@ -28,6 +29,18 @@
 
 public class ViewOrderDetailsPresenter extends SetupBasePresenter {
 
+    /**
+     * Told about an order PDF that was saved on the device instead of being propagated.
+     */
+    public interface OnPdfSavedListener {
+
+        /**
+         * Called once savePdf has returned for the PDF that answered the given action. The progress
+         * spinner has already been hidden by then.
+         */
+        void onPdfSaved(Action action, PDFDetailsModel pdf);
+    }
+
 
     /**
      * The constructor takes globalEventBus first and eventBus seventh, unlike the BasePresenter
@@ -39,26 +52,45 @@
 
 
     public <RequestParams> void requestOrderPdf(final Action action, RequestParams request, boolean isUpLevelingRequest) {
+        requestOrderPdf(action, request, isUpLevelingRequest, null);
+    }
+
+    /**
+     * Requests the order PDF and tells the listener, which may be null, when the PDF was saved on
+     * the device. The listener is not called when the response is propagated instead, nor when the
+     * request fails.
+     */
+    public <RequestParams> void requestOrderPdf(final Action action, RequestParams request, boolean isUpLevelingRequest, final OnPdfSavedListener listener) {
         // RequestParams is a method type parameter, so any object type can be passed as the
         // request and buildRequestBody decides how it becomes the body.
         Object requestBody = buildRequestBody(request, action, isUpLevelingRequest);
         // Only a success callback is attached here; failures rely on how executeAction and the
         // base resource handle them.
-        Resource resource = getResourceToConsume(action, requestBody, getOnPdfBillSuccessCallback());
+        Resource resource = getResourceToConsume(action, requestBody, getOnPdfBillSuccessCallback(action, listener));
         executeAction(action, resource);
     }
 
-    private <R extends BaseResponse> Callback<R> getOnPdfBillSuccessCallback() {
+    private void saveOrderPdf(Action action, PDFDetailsModel pdf, OnPdfSavedListener listener) {
+        // The listener comes last, so an exception thrown by savePdf is never followed by a
+        // confirmation.
+        pdf.savePdf();
+        if (listener != null) {
+            listener.onPdfSaved(action, pdf);
+        }
+    }
+
+    private <R extends BaseResponse> Callback<R> getOnPdfBillSuccessCallback(final Action action, final OnPdfSavedListener listener) {
 
         Callback<R> successCallback = new Callback<R>() {
             @Override
             public void notify(R response) {
                 hideProgressSpinner();
                 // When isKitKatOrAbove returns false and the response is a PDFDetailsModel, the
-                // model saves itself and is not propagated. Any other response, or any response on
-                // newer devices, is propagated.
+                // model saves itself, the listener is told, and the response is not propagated. Any
+                // other response, or any response on newer devices, is propagated and the listener
+                // is left alone.
                 if (!DeviceUtils5.isKitKatOrAbove() && response instanceof PDFDetailsModel) {
-                    ((PDFDetailsModel) response).savePdf();
+                    saveOrderPdf(action, (PDFDetailsModel) response, listener);
                 } else {
                     propagateResponse(response);
                 }
